An atomic process that has inputs and preconditions but no effects, outputs or locals is read by GetAtomicList and then dropped. It appears in the returned summary list, but none of the print methods ever writes it. A planning domain generated from such a knowledge base silently loses these processes, even though they describe a valid step that only checks its preconditions. We need a way to write them as ordinary actions with their parameters, their precondition and an empty effect. Callers that do not ask for them must get exactly the text they get today.

GetAtomicList gives each atomic process a `tipo` and sorts it into a list. The value is 1 when it has effects, 2 when it has outputs and 3 when it has locals. When the process has none of these, `tipo` stays 0. The switch has no case for 0, so the process goes into no typed list. It only gets a `Process` entry in `total`. The comment above the switch says this openly: such a process is listed in total but printed by none of the print methods. The comment on `total` says the same. So this is a known gap, not an accident I am guessing at.

These processes are not meaningless. A process whose only job is to check preconditions over its inputs is a legitimate action in a planning domain. It just has an empty effect. Today the only way to get it into the output is to invent a fake effect, output or local in the knowledge base, and that is the wrong place to fix a writer limitation.

The cheapest idea the code offers is to add `case 0` and push these processes into `AtomicEffect`. The loop in PrintAtomicProcessEffect would then write them with zero effects. I reject that for two reasons. First, it changes the text that the existing call to PrintAtomicProcessEffect produces, and the program builds its domain by concatenating that call's result. Any knowledge base with such a process would suddenly yield a different domain without anyone asking for it. Second, the documentation on `AtomicEffect` promises processes with effects. An empty effect there would come out as ":effect ( \n ) \n", which is a different shape from the empty ":effect () " form that the local-process writer already uses.

So I keep these processes in a fourth list, `AtomicPlain`, and add a separate method, `PrintAtomicProcessPlain`, that writes them. Callers opt in by calling it. The existing calls to GetAtomicList, PrintAtomicProcessDerived, PrintAtomicProcessEffect, PrintAtomicProcessOutput and PrintAtomicProcessLocal behave exactly as now, because none of their lists receives anything new.

For storage I reuse `AtomicProcessEffect` and `SetAtomicEffect(identif, nombre, Input, Output, Precond, Effect)`, called the same way as in `case 1`. When `tipo` is 0, no effect was read, so `Effect` is an empty vector. No output was read either, so `Output` is empty too. I need no new type and no new setter. The stored object exposes GetName, GetInputSize, GetInput, GetPrecondSize and GetPrecond, which is everything the writer needs.

The new method follows PrintAtomicProcessEffect for the parameters and the precondition. Inputs are resolved through `gestion_p.GetInput`. A preset value is written in place of a variable; otherwise the writer emits "?name" plus "- Type" when the type is not empty. Preconditions use the And form only when there is more than one, and each member is then wrapped in parentheses. The effect is the fixed " :effect () " line used elsewhere in the file for actions with nothing to assert. Error handling matches the other writers: an unresolved input or expression prints the same "Error en proceso Atomico" message and returns null.

Several things around the new code have to change with it. The field declarations get the new vector and a short doc comment in the style of the others. The constructor initialises it, and the reset at the top of GetAtomicList clears it so that repeated calls do not accumulate. The header comment currently says processes are sorted into one of three lists. It also lists only three methods that return null on unresolved names. Both statements become false, so I reword them. I also rewrite the comment on `total` and the one above the switch, since the first says a tipo-0 process enters no typed list and the second says it is printed by no writer.

Here is a worked example. A process named Check has one input x of type T, one precondition whose expression resolves to "p", and nothing else. Today GetAtomicList adds a Process for it to `total`, and every print method skips it. Under the new code it also lands in `AtomicPlain`, and PrintAtomicProcessPlain returns "(:action Check\n:parameters ( ?x - T )\n:precondition ( \n p \n ) \n :effect () \n ) \n". If the same process had two preconditions, p and q, the precondition would read " And \n ( p ) \n ( q ) \n" inside the parentheses, exactly as the effect writer formats it.

There are some edge cases. A process with locals is `tipo` 3 and never reaches the new case. A process with effects and locals together is still rejected with null before the switch. A process with no inputs and no preconditions gets ":parameters ( )" and an empty precondition body; that is the same shape PrintAtomicProcessEffect already gives for no preconditions. If GetAtomicList returns null partway through, `AtomicPlain` keeps what was added before the failing process, which is the same documented behaviour as the other lists. The order of actions follows the instance iteration order, as for the other lists.

One more point: the summary `Process` in `total` is still built for every process, tipo 0 included. The return value of GetAtomicList is therefore unchanged, and the program's call that stores it sees the same vector.

A test should use a small knowledge base with one process of each kind, plus one that has only inputs and preconditions. It should check that the plain process appears once in the new writer's output and nowhere in the effect, output or local writers' output. It should also check that PrintAtomicProcessEffect returns identical text with and without the plain process present. Further cases should cover the single-precondition and multi-precondition formats, the preset-value parameter form, and a null result when an input name cannot be resolved by `gestion_p`.

@@ -2,11 +2,12 @@
  * Reads the atomic processes of a Protégé knowledge base and writes them as planning-domain text.
  * GetAtomicList walks every direct instance of process:AtomicProcess, collects the names of its
  * inputs, outputs, preconditions, effects and locals, and sorts it into one of three lists by
- * which of effects, outputs or locals it has. The print methods read only those lists, so
- * GetAtomicList must run first. Parameters, expressions and WSDL groundings are resolved by name
- * through the three helper objects given to the constructor. PrintAtomicProcessEffect,
- * PrintAtomicProcessOutput and PrintAtomicProcessLocal return null as soon as an input, output or
- * expression name cannot be resolved.
+ * which of effects, outputs or locals it has, or into a fourth list when it has none of them.
+ * The print methods read only those lists, so GetAtomicList must run first. Parameters,
+ * expressions and WSDL groundings are resolved by name through the three helper objects given to
+ * the constructor. PrintAtomicProcessEffect, PrintAtomicProcessPlain, PrintAtomicProcessOutput
+ * and PrintAtomicProcessLocal return null as soon as an input, output or expression name cannot
+ * be resolved.
  */
 package lorribex;
 
@@ -36,6 +37,11 @@
      * names; read by PrintAtomicProcessDerived and PrintAtomicProcessLocal.
      */
     Vector AtomicLocal;
+    /**
+     * Processes with neither effects, outputs nor locals, as AtomicProcessEffect with an empty
+     * effect list; filled by GetAtomicList and read only by PrintAtomicProcessPlain.
+     */
+    Vector AtomicPlain;
     GestionParameter gestion_p;
     GestionExpression gestion_ex;
     GestionWsdlGrounding gestion_w;
@@ -46,6 +52,7 @@
         AtomicEffect = new Vector ();
         AtomicOutput = new Vector ();  
         AtomicLocal = new Vector ();
+        AtomicPlain = new Vector ();
         gestion_p = nuevo;
         gestion_ex = nuevo_ex;
         gestion_w = nuevo_w;
@@ -59,6 +66,7 @@
         AtomicEffect = new Vector ();
         AtomicOutput = new Vector ();  
         AtomicLocal = new Vector ();
+        AtomicPlain = new Vector ();
 
         // Slots are looked up once by their prefixed names and reused for every process.
         Slot hasResult = base.getSlot("process:hasResult");
@@ -72,7 +80,7 @@
 
         Cls clase = base.getCls("process:AtomicProcess");
          // total gets one Process per atomic process, including one with no effect, output or
-         // local, which enters none of the three typed lists.
+         // local, which enters none of the three typed lists but goes to AtomicPlain.
          Vector total = new Vector ();
 
 
@@ -152,9 +160,14 @@
             
 
 
-            // With tipo 0 no case matches, so such a process is still listed in total but printed
-            // by none of the print methods.
+            // With tipo 0 the process has only inputs and preconditions; it goes to AtomicPlain
+            // with an empty effect list, and only PrintAtomicProcessPlain writes it.
             switch (tipo) {
+                case 0:
+                    AtomicProcessEffect atomicoplano = new AtomicProcessEffect();
+                    atomicoplano.SetAtomicEffect(identif, nombre, Input,  Output,Precond,  Effect);
+                    AtomicPlain.add(atomicoplano);
+                    break;
                 case 1:
                     AtomicProcessEffect atomicoeffect = new AtomicProcessEffect();
                     atomicoeffect.SetAtomicEffect(identif, nombre, Input,  Output,Precond,  Effect);
@@ -270,6 +283,67 @@
 
             }
              domain += " ) \n";
+
+            // Closes the :action opened at the top of the loop.
+            domain += " ) \n";
+        }
+
+        return domain;
+    }
+
+    /**
+     * Writes one :action block per process with neither effects, outputs nor locals: parameters
+     * from its inputs and the precondition as in PrintAtomicProcessEffect, then an empty effect.
+     * Example: input x of type T and precondition p give ":parameters ( ?x - T )", " p " inside
+     * the precondition, and " :effect () ".
+     */
+    public String PrintAtomicProcessPlain(){
+        String domain = "";
+        for ( int i = 0; i < AtomicPlain.size(); i++){
+            AtomicProcessEffect atomico =  (AtomicProcessEffect) AtomicPlain.elementAt(i);
+            domain += "(:action "+ atomico.GetName() + "\n" ;
+            domain += ":parameters ( ";
+            for (int j = 0; j < atomico.GetInputSize(); j++){
+                Parameter entrada = gestion_p.GetInput( atomico.GetInput(j));
+                if (entrada == null){
+                    System.out.println("Error en proceso Atomico "+ atomico.GetName());
+                    return null;
+                }
+                if (entrada.GetValue().compareTo("")!= 0){
+                    domain += entrada.GetValue() + " ";
+                }
+                else{
+                    domain += "?"+ entrada.GetName()+ " ";
+                    if (entrada.GetType().compareTo("")!= 0){
+                        domain += "- " + entrada.GetType() + " ";
+                    }
+                }
+            }
+            domain += ")\n";
+
+            domain += ":precondition ( \n";
+            boolean poner_parentesis;
+            if (atomico.GetPrecondSize() > 1){
+                domain += " And \n";
+                poner_parentesis = true;
+            }
+            else
+                poner_parentesis = false;
+            for ( int j = 0; j < atomico.GetPrecondSize(); j++){
+                 String texto = gestion_ex.GetExpression( atomico.GetPrecond(j));
+                 if (texto== null){
+                     System.out.println("Error en proceso Atomico "+ atomico.GetName());
+                     return null;
+                 }
+                 if (poner_parentesis)
+                    domain += " ( " + texto  + " ) "+ "\n";
+                 else
+                     domain +=  " " + texto  + " "+ "\n";
+            }
+             domain += " ) \n";
+
+             // Nothing to assert, so the effect is written empty as in PrintAtomicProcessLocal.
+             domain += " :effect () \n" ;
 
             // Closes the :action opened at the top of the loop.
             domain += " ) \n";
